When the server answers a notification token request with an error status such as 401 or 500, the caller's handler still gets onSuccess with a null body, and "Success" is logged. Error statuses should be reported through onError, with the status in the log.

The callback that createHandler builds treats every onResponse call as a success. It logs "Success", takes response.body() and passes it to serviceCompletionHandler.onSuccess. Retrofit calls onResponse for any HTTP response, error statuses included, and body() is null when the status is not successful. The comment in that method already says so. A rejected token therefore looks like a success to callers, and they get nothing to act on except a null value. Callers probably have to null-check inside onSuccess to tell the two cases apart.

The fix belongs in the shared callback, so both sendTokenBeforeLogin and sendTokenAfterLogin gain it at once. I check response.isSuccessful() before anything else. If it is false, I build a message from response.code() and response.message(), log it under the existing "CallResult" tag, call onError, and return. onError only accepts a ServiceException, and the only constructor this file is known to use takes a Throwable. So I wrap the message in a standard Exception rather than assume a String constructor exists. Reading the error body would give more detail, but that means parsing a server format I cannot rely on, so I leave it for later.

Edge cases: isSuccessful covers 200 through 299. A 204 or an empty 200 can still yield a null body, and that stays on the onSuccess path, as before. I keep a comment saying so. response.message() is the reason phrase and can be empty on some connections, so the message may read just "HTTP 500 ". The class header comment says that exceptions and failed calls reach onError, so it has to mention error statuses as well. A test should feed a mocked 500 response and confirm that onError runs and onSuccess does not. A second test should confirm that a 200 with a body still reaches onSuccess with that body.

Example: a 500 "Internal Server Error" reply. Today it logs "Success" and calls onSuccess(null). With the change it logs "HTTP 500 Internal Server Error" and calls onError with a ServiceException carrying that message. A 200 reply with a body behaves exactly as it does now.

@@ -4,7 +4,7 @@
  * the base URL from resources, get the API interface from RetrofitApiUtils, enqueue the call and
  * return at once. They share one callback built by createHandler, so success and failure are
  * reported the same way. An exception thrown while building or enqueuing the request reaches the
- * same onError path as a failed call.
+ * same onError path as a failed call, and so does a response with a non-successful HTTP status.
  */
 package com.gt.service.service;
 
@@ -66,9 +66,16 @@
 
             @Override
             public void onResponse(Call<BaseServiceOutput<Boolean>> call, Response<BaseServiceOutput<Boolean>> response) {
+                // Retrofit calls onResponse for any HTTP response, error statuses included, and
+                // body() is null when the status is not successful, so those go to onError.
+                if (!response.isSuccessful()) {
+                    String message = "HTTP " + response.code() + " " + response.message();
+                    GFYLogger.error("CallResult", message);
+                    serviceCompletionHandler.onError(new ServiceException(new Exception(message)));
+                    return;
+                }
                 GFYLogger.info("CallResult", "Success");
-                // Retrofit calls onResponse for any HTTP response, error statuses included, and
-                // body() is null when the status is not successful, so onSuccess can receive null.
+                // body() can still be null for a successful status without content, such as 204.
                 BaseServiceOutput<Boolean> baseServiceOutput = response.body();
                 serviceCompletionHandler.onSuccess(baseServiceOutput);
             }
